On the BTC transaction list, the refresh and load-more indicators disappear as soon as the request goes out, so the list changes later with no sign that anything was loading, and a failed load looks the same as a successful one. Reaching the oldest transaction is not signalled either: pulling up again just repeats a request that returns nothing. Keep the indicator running until the reply or error arrives, let it show whether the load worked, and tell the user when there are no more transactions, until the next refresh.

Both gesture handlers treat sending the request as if it were the load itself. The refresh handler calls `getRecordList`, then at once `finishRefresh()` and `resetNoMoreData()`; the load-more handler calls `getRecordList`, then `setEnableLoadMore(true)` and `finishLoadMore()`. The records only arrive in the callbacks given to `postGetBtcTransactionsServer`, so the indicator covers the one-second `postDelayed` wait and none of the actual network time. The existing comment even says the spinner stops right after the request is sent.

The second gap follows from the first. The refresh handler clears a "no more data" state, but neither handler nor reply branch puts the layout into that state. An empty page falls into the else branch, which only redraws. That branch knows the list has ended, but by then the footer has already closed as a normal success. The end of the list therefore has to be reported from the reply, which is also where the indicator should stop, so I solve the two together.

Take a refresh whose reply needs three seconds after sending. Today the header closes at the moment of sending, and the rows change three seconds later with nothing on screen to explain it. With the change, the header stays until the reply is handled, then closes just after `showListData` is called. If the request fails instead, today the header has already closed as a success before the toast appears; afterwards it closes through `finishRefresh(false)` in the error callback.

Now take a user who has loaded everything and pulls up with the cursor at the last record. The reply has an empty transaction list, `sinceId` stays where it was, and the next pull sends the same `since` again. With the change, that first empty reply reaches `finishLoadMoreWithNoMoreData()`, so the footer shows the end and load-more should rest until a refresh calls `resetNoMoreData()`. I could also treat a page shorter than the requested size as the end, saving one request, but that assumes the server always fills a page when more records exist. An empty reply is the safer signal. A null transaction list already shares the empty branch, so it counts as the end too.

The callback has to know which gesture it is finishing. I could infer that from whether `sinceId` is empty, but a refresh that fails leaves the cursor empty, and a following load-more would then look like a refresh and leave its footer spinning. Passing a `loadMore` flag into `getRecordList` is explicit and costs little. One small helper does the finishing, so every outcome goes through the same place, and it runs through `runOnUiThread`, as `showListData` does, because the callback thread is not something I want to assume. It also checks that `refreshLayout` is still bound, since a reply can now touch the view long after the gesture started.

Once the handlers stop closing the indicator themselves, every path out of `getRecordList` must do so. The success branch, the empty branch, a null or unexpected reply, and the error callback each need a call. So does the case with no `tokenModel`, where no request is sent; there I finish as a success, which matches what the user sees today. An unexpected reply still leaves the list and cursor alone but now ends as a failed load. The reset moves ahead of the request, so it cannot wipe out an end-of-list mark set by the reply to that same refresh.

The remaining risk is a request that never calls back, which would leave the indicator running. I expect `NetworkManager` to report timeouts through the error callback, but that still has to be checked. The activity is opened by an `Intent` from `UIShow`, and the bound fields keep their names, so neither the launching code nor the view binding is affected.

A test should hold the reply back and confirm the header stays open, then release it and see it close. It should also cover an empty load-more marking the end, an empty first page closing the header and marking the end, a refresh clearing that mark, an error closing the indicator as failed, and a missing token not leaving it spinning.

@@ -136,13 +136,11 @@
                         // Resetting the cursor first makes getRecordList fetch page one and
                         // replace the list instead of appending.
                         sinceId = "";
-                        getRecordList();
-                        // The spinner stops right after the request is sent; the list itself
-                        // changes later, in the network callback.
-                        refreshLayout.finishRefresh();
                         // Clears any "no more data" state so load-more works again after a fresh
-                        // start.
+                        // start; done before the request so the reply can set it anew.
                         refreshLayout.resetNoMoreData();
+                        // The spinner keeps running until the network callback ends it.
+                        getRecordList(false);
                     }
                 }, 1000);
             }
@@ -155,9 +153,8 @@
                     public void run() {
                         // Keeps the current sinceId, so the request continues after the last
                         // record already shown.
-                        getRecordList();
+                        getRecordList(true);
                         refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -227,10 +224,32 @@
 
 
     /**
-     * Does nothing without tokenModel. The request asks for up to 10 transactions for the wallet
-     * address on the BTC chain constant, starting after sinceId.
-     */
-    private void getRecordList() {
+     * Ends the running refresh or load-more gesture on the UI thread. success decides whether the
+     * indicator reports a finished or a failed load; endOfList marks the list as complete until
+     * the next refresh.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean endOfList) {
+        runOnUiThread(() -> {
+            if (refreshLayout != null) {
+                if (!loadMore) {
+                    refreshLayout.finishRefresh(success);
+                }
+                if (endOfList) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loadMore) {
+                    refreshLayout.finishLoadMore(success);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Without tokenModel no request is sent and the gesture just ends. The request asks for up to
+     * 10 transactions for the wallet address on the BTC chain constant, starting after sinceId.
+     * loadMore tells which gesture the reply has to end.
+     */
+    private void getRecordList(boolean loadMore) {
         if (tokenModel != null) {
             Map<String, String> map = new HashMap<>();
             map.put("address", walletModel.getAddress());
@@ -239,8 +258,8 @@
             map.put("since", sinceId);
             networkManager.postGetBtcTransactionsServer(this, map,
                     (result, resultDesc) -> {
-                        // Replies of any other type, and null, are ignored, leaving the list and
-                        // cursor unchanged.
+                        // Replies of any other type, and null, leave the list and cursor unchanged
+                        // and end the gesture as failed.
                         if (result != null && result instanceof AssetsTransferBtcRecord) {
                             assetsTransferBtcRecord = (AssetsTransferBtcRecord) result;
                             if (assetsTransferBtcRecord != null && assetsTransferBtcRecord.getTransactions() != null && assetsTransferBtcRecord.getTransactions().size() > 0) {
@@ -256,11 +275,15 @@
                                 // the next page starts after the last loaded record
                                 sinceId = recordList.get(recordList.size() - 1).getSince();
                                 showListData();
+                                finishLoading(loadMore, true, false);
                             } else {
-                                // An empty page leaves the list and cursor as they were and only
-                                // redraws.
+                                // An empty page leaves the list and cursor as they were, redraws
+                                // and marks the end of the list.
                                 showListData();
+                                finishLoading(loadMore, true, true);
                             }
+                        } else {
+                            finishLoading(loadMore, false, false);
                         }
                     }, error -> {
                         // Failures show a short toast with the error text and leave the list
@@ -268,7 +291,10 @@
                         if (error != null) {
                             ZToast.showShort(error);
                         }
+                        finishLoading(loadMore, false, false);
                     });
+        } else {
+            finishLoading(loadMore, true, false);
         }
     }
 
